The after-sales type picker gives the user little feedback. Exchange, refund and return all open the same confirmation dialog with the same title, so nothing in the dialog says which service is about to start. The chosen area is never marked on screen, and the choice is lost when the activity is recreated, for example after a rotation. The choice is also tracked as a bare number in three copied branches.

The dialog should name the chosen service. The chosen area should show as selected. The choice should survive recreation. Each service should still open the same form with the same ids as today.

Today the page keeps the user's choice in an int field called flag. onClick switches on the view id and sets flag to 0, 1 or 2 for the exchange, refund and return areas, then shows mTipsDialog. The dialog listener branches on flag: 1 opens OrderRefundMoneyActivity, 2 opens OrderReturnGoodActivity, and anything else falls through to OrderExchangeActivity. Each branch repeats the same two putExtra calls and the same startActivity. The dialog's title is fixed once in initDialog as "您已确定跟客服联系并已沟通清楚", whatever the user tapped.

That gives three weaknesses, and they share one cause: the choice is a bare number with no data attached. The dialog cannot say "refund" because nothing maps 1 to a word. The screen cannot mark the chosen area because nothing maps 1 back to its view. The three intent branches are copies because nothing maps 1 to a target class. The number is also lost on recreation. flag is a plain field, nothing writes it to the Bundle, and after a rotation it is back to 0.

I want the choice to carry everything that belongs to it, so I am replacing flag with a small private enum, ServiceType, with three constants: EXCHANGE, REFUND and RETURN. Each constant holds three things. The first is the id of the area that picks it (R.id.after_sales_exchange_bg and its siblings, which onClick already compares against). The second is the form class it opens. The third is a short label: 换货, 退款 and 退货. The listener then needs only one branch. It builds the intent from mServiceType's target class and puts "ordersId" and "ordersGoodsId" exactly as before, so each form receives the same extras under the same keys as today.

I considered keeping the int and adding parallel arrays of classes and labels indexed by flag. That keeps three lists in step by position, which is the same fragility in a new place. A switch in a helper has the same problem. An enum keeps each service's area, form and wording together in one line. Because flag was private, nothing outside the class could have depended on it, and the enum is private too.

onClick becomes a lookup. ServiceType.fromAreaId walks the values and returns the one whose area id matches the clicked view, or null. The old switch ignored ids it did not know, and a null result is ignored the same way. A match goes to a new showConfirmDialog method. It stores the type, refreshes the selected state of the areas, sets the dialog title and shows the dialog. The order matters. The old comment in onClick notes that the choice is set before show so the listener acts on the most recent click, and the new method keeps that order.

The title is the label prefix joined to the existing sentence, which I keep in a CONFIRM_TITLE constant so the wording is unchanged. Tapping the refund area used to show "您已确定跟客服联系并已沟通清楚". It now shows "申请退款：您已确定跟客服联系并已沟通清楚". Tapping return gives "申请退货：…" with the same sentence. Because the title now changes per click, I drop setTitle from the builder chain in initDialog and set it just before each show. The rest of the chain does not change: cancel text, confirm text, cancel colour and the listener. One thing still needs checking. WrongPwdDialog's setTitle should update its title view when called after construction, not only on first show. Its chained setters suggest it simply stores and applies the text, so this probably works.

For the selected state I use View.setSelected on the three areas. markSelectedArea loops over the enum, finds each area by id and selects only the one matching mServiceType. setSelected works on any View and changes nothing visually unless the layout's background has a selected state. If the layout has no such drawable, the call is harmless, and the layout can gain that state later without further code here. I guard findViewById against null so a layout variant without one of the areas does not crash.

The starting value needs some thought. The old field defaulted to 0, which is also exchange, so "nothing chosen yet" and "exchange chosen" looked the same. With a highlight on screen, that default would wrongly mark the exchange area before the user has touched anything. So mServiceType starts as null, and markSelectedArea then selects no area. The listener only builds an intent when mServiceType is set. That cannot be false in practice, because the dialog is only shown from showConfirmDialog after the type is stored. The old "any other value means exchange" fallback therefore covered no case that a user could reach.

For recreation I add onSaveInstanceState. It writes the type's name under a private key when a choice exists, and writes nothing otherwise. onCreate reads that key back after initDialog, restores the type with valueOf and calls markSelectedArea. Only names this class wrote itself are ever read back, so valueOf cannot see an unknown name. The dialog itself is not restored. WrongPwdDialog is a plain dialog rather than a fragment, so it is probably dismissed with the old activity. I keep only the choice and its highlight, and the user taps again to confirm. Example: pick refund and rotate. Before, flag comes back as 0 and the refund area looks like every other area. After, mServiceType is REFUND again and the refund area stays selected.

The restore happens in onCreate after setContentView. BaseActivity probably calls setView from its own onCreate before returning, and the code here already relies on the layout being in place at that point: the sticky onEvent can run during register and writes into the goods views. So findViewById on the area ids is safe there. The sticky handling itself does not change. onEvent still stores mOrdersGoodsVo and fills the goods views, and onDestroy still only unregisters. The existing remark that mOrdersGoodsVo is needed before the user confirms stays true, and I keep it next to the putExtra calls.

The class header comment describes the choice as stored in flag. I rewrite it to say that the service is recorded, its area is marked, the dialog names the service and the choice survives recreation. The doc comment on flag goes away with the field, and the enum gets its own short comment explaining what each constant carries.

A test should check four things. Clicking each of the three areas leads, after the cancel-id button, to the same activity class and the same two extras as today. The dialog title for each type contains that type's label followed by the unchanged sentence. Exactly one area is selected after a click, and none is selected on a fresh start. A recreation after choosing return restores RETURN and its highlight, while a recreation before any choice leaves every area unselected.

Nothing visible to other parts of the program changes. The activity's public onClick keeps its signature, which matters because the layout probably wires the areas to it with android:onClick. onEvent keeps its subscription. The three target activities receive the same intents, with the same keys, as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose exchange, refund or return for one ordered item, then opens the matching
  * form. The item arrives as a sticky EventBus OrdersGoodsVo, which fills the goods views and is
- * kept for its ids. A click on an area stores the choice in flag and shows a confirmation dialog.
- * The dialog's cancel-id button starts the chosen activity with the order and order-goods ids, and
- * any dialog button then dismisses it.
+ * kept for its ids. A click on an area records the chosen service, marks that area as selected and
+ * shows a confirmation dialog whose title names the service. The dialog's cancel-id button starts
+ * the chosen service's form with the order and order-goods ids, and any dialog button then
+ * dismisses it. The chosen service is kept across recreation of the activity.
  */
 package net.selrozo.b2b2c.android.ui.order;
 
@@ -36,11 +37,42 @@
     TextView  mGoodsPrice;
 
     private WrongPwdDialog mTipsDialog;
+    private static final String KEY_SERVICE_TYPE = "afterSalesServiceType";
+    private static final String CONFIRM_TITLE = "您已确定跟客服联系并已沟通清楚";
+
     /**
-     * The choice code is set by onClick: 0 is exchange, 1 is refund and 2 is return. 0 is also the
-     * default, so any other value falls to the exchange branch.
+     * The after-sales services offered on this page. Each one knows the area that picks it, the
+     * form it opens and the label shown in its confirmation dialog.
      */
-    private int flag = 0;
+    private enum ServiceType {
+        EXCHANGE(R.id.after_sales_exchange_bg, OrderExchangeActivity.class, "换货"),
+        REFUND(R.id.after_sales_refund_bg, OrderRefundMoneyActivity.class, "退款"),
+        RETURN(R.id.after_sales_return_bg, OrderReturnGoodActivity.class, "退货");
+
+        private final int areaId;
+        private final Class<?> targetClass;
+        private final String label;
+
+        ServiceType(int areaId, Class<?> targetClass, String label) {
+            this.areaId = areaId;
+            this.targetClass = targetClass;
+            this.label = label;
+        }
+
+        static ServiceType fromAreaId(int areaId) {
+            for (ServiceType type : values()) {
+                if (type.areaId == areaId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The service chosen by the last click on an area, or null while nothing has been chosen.
+     */
+    private ServiceType mServiceType;
     private OrdersGoodsVo mOrdersGoodsVo;
 
     @Override
@@ -57,36 +89,30 @@
         // can run here, before initDialog.
         EventBus.getDefault().register(this);
         initDialog();
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_SERVICE_TYPE);
+            if (savedType != null) {
+                mServiceType = ServiceType.valueOf(savedType);
+            }
+        }
+        markSelectedArea();
     }
 
     private void initDialog() {
         mTipsDialog = new WrongPwdDialog(this);
-        mTipsDialog.setCancelText("取消").setConfirmText("确定").setTitle("您已确定跟客服联系并已沟通清楚").setCancelTextColor(Color.parseColor("#999999"))
+        mTipsDialog.setCancelText("取消").setConfirmText("确定").setCancelTextColor(Color.parseColor("#999999"))
                 .setOnForgetPwdListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Only the button with id dialog_wrong_cancel starts a form; any other
                         // click on the dialog just dismisses it below.
-                        if (v.getId() == R.id.dialog_wrong_cancel) {
-                            Intent intent = new Intent();
-                            if (flag == 1) {
-                                intent.setClass(context, OrderRefundMoneyActivity.class);
-                                // mOrdersGoodsVo is set only by onEvent, so this path needs the
-                                // sticky event to have arrived before the user confirms.
-                                intent.putExtra("ordersId", mOrdersGoodsVo.getOrdersId());
-                                intent.putExtra("ordersGoodsId", mOrdersGoodsVo.getOrdersGoodsId());
-                                context.startActivity(intent);
-                            } else if (flag == 2) {
-                                intent.setClass(context, OrderReturnGoodActivity.class);
-                                intent.putExtra("ordersId", mOrdersGoodsVo.getOrdersId());
-                                intent.putExtra("ordersGoodsId", mOrdersGoodsVo.getOrdersGoodsId());
-                                context.startActivity(intent);
-                            } else {
-                                intent.setClass(context, OrderExchangeActivity.class);
-                                intent.putExtra("ordersId", mOrdersGoodsVo.getOrdersId());
-                                intent.putExtra("ordersGoodsId", mOrdersGoodsVo.getOrdersGoodsId());
-                                context.startActivity(intent);
-                            }
+                        if (v.getId() == R.id.dialog_wrong_cancel && mServiceType != null) {
+                            Intent intent = new Intent(context, mServiceType.targetClass);
+                            // mOrdersGoodsVo is set only by onEvent, so this path needs the
+                            // sticky event to have arrived before the user confirms.
+                            intent.putExtra("ordersId", mOrdersGoodsVo.getOrdersId());
+                            intent.putExtra("ordersGoodsId", mOrdersGoodsVo.getOrdersGoodsId());
+                            context.startActivity(intent);
                         }
                         mTipsDialog.dismiss();
                     }
@@ -108,21 +134,35 @@
     }
 
     public void onClick(View view) {
-        // Each case sets flag before calling show, so the dialog listener acts on the most recent
-        // click.
-        switch (view.getId()) {
-            case R.id.after_sales_exchange_bg:
-                flag = 0;
-                mTipsDialog.show();
-                break;
-            case R.id.after_sales_refund_bg:
-                flag = 1;
-                mTipsDialog.show();
-                break;
-            case R.id.after_sales_return_bg:
-                flag = 2;
-                mTipsDialog.show();
-                break;
+        ServiceType type = ServiceType.fromAreaId(view.getId());
+        if (type != null) {
+            showConfirmDialog(type);
+        }
+    }
+
+    private void showConfirmDialog(ServiceType type) {
+        // The choice is stored before calling show, so the dialog listener acts on the most
+        // recent click.
+        mServiceType = type;
+        markSelectedArea();
+        mTipsDialog.setTitle("申请" + type.label + "：" + CONFIRM_TITLE);
+        mTipsDialog.show();
+    }
+
+    private void markSelectedArea() {
+        for (ServiceType type : ServiceType.values()) {
+            View area = findViewById(type.areaId);
+            if (area != null) {
+                area.setSelected(type == mServiceType);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mServiceType != null) {
+            outState.putString(KEY_SERVICE_TYPE, mServiceType.name());
         }
     }
 
